The live-chat row only copes with the official flag arriving as a Boolean or a Double. Whenever the server or the JSON layer delivers it as an integer or a string, or leaves it out, the row throws while binding and the chat list breaks. The two copies of the binding steps for those two types have also drifted apart in order and formatting.

The row should accept a Boolean, any number or a numeric or true/false string. A missing or unreadable flag should count as not official. Badge, colours, texts, time and text conversion must otherwise stay exactly as they are today.

Today setData splits on the runtime type of getIs_admin. If the value is an instance of Boolean, it is unboxed directly. Otherwise the code casts it to Double, unboxes it, and treats it as official when Math.ceil of the value, cast to int, equals 1. Both branches then run the same four steps. They set the official badge and an admin name colour, override both colours based on whether the visitor id matches the stored uid, and fill in name, time and message. Only the order of those steps differs between the branches, and the self-check block in the Boolean branch has ragged indentation.

The weakness is the else branch. It assumes that anything that is not a Boolean must be a Double. The inline comment already says so: a flag that is neither Boolean nor Double fails the cast, and a null flag fails on unboxing. Gson maps JSON numbers to Double when the target is Object, so the Double path probably covers the common case. A bean filled another way, or a flag that is sent as "1" or omitted, makes the whole setData call throw. The fragment builds a row per message in loops over talkList and reback.getList(), so one odd message probably takes the whole batch down with it.

The duplication is a second problem. Any future change to the colours or texts has to be made twice, and the two copies are already not identical. The flag parsing is the only part that really differs, so I want it in one place and a single straight path for everything else.

I pull the flag reading into a private static isAdminFlag(Object). A Boolean returns its own value. Any Number goes through isAdminNumber, which keeps the existing rule exactly: ((int) Math.ceil(value)) == 1, fed from doubleValue(). A String is trimmed. "true" and "false" are matched ignoring case, an empty string is false, and anything else is parsed with Double.parseDouble and judged by the same numeric rule. A NumberFormatException means false. Null and any other type also mean false. I take Number rather than listing Integer, Long and Double separately because the numeric rule is already defined on a double, and doubleValue gives the same answer for every boxed type.

I keep the ceil rule as it is, oddities included, rather than switching to a cleaner comparison like value == 1. A Double of 0.5 is official today because its ceiling is 1. Changing that would alter which existing messages show the badge, and nothing asks for that. The string path reuses the same rule so that "0.5" and 0.5 agree.

The colour logic stays in its current order on purpose. First the admin state sets tv_user to #0779f7 or #929294 along with the badge. Then the self check sets both tv_live_content and tv_user to #0779f7 when the uid matches and #929294 otherwise. That makes the admin name colour dead in practice, because the self check always overwrites it. The class header already documents that the self check wins, so this is known behaviour and not something this task should change. I keep the admin colouring in place so the header sentence stays true. I also move the two colour strings into COLOR_HIGHLIGHT and COLOR_NORMAL constants, so the one path does not repeat the literals six times. I keep them as strings and still call Color.parseColor at the use site, rather than parsing at class load, so loading the class does not depend on the Android colour parser.

The uid comparison moves into isOwnMessage. It keeps the same expression: PrefsUtil.getString with key "uid" and default "", compared with getVisitor_id()+"". It is not shorter, but the single path reads more plainly with the question named.

The text handling also gets simpler. Today the texts are set once, and if languageType is 2 they are set again from translator.s2t. That second pass calls TimeUtil.getTimeForLive a second time for the same dateline. I compute username, time and message once into locals and convert them in place when languageType is 2. Each TextView then gets a single setText. If JChineseConvertor.getInstance throws IOException, the locals still hold the originals and are set as they are, which matches what the screen shows today after the catch. s2t already takes the getter results directly, so those getters return strings, and the String locals compile without new assumptions.

Two examples show the difference. Take a bean with is_admin Double 1.0, a visitor id that is not the stored uid, and languageType -1. Today the else branch computes ceil(1.0) = 1, shows the badge, sets the name to #0779f7 and then to #929294 in the self check, and sets the content to #929294. Under the new lines isAdminFlag returns true through the Number path, and the same badge, the same final colours and the same three texts result. Now take is_admin as Integer 1. Today it is not a Boolean, so (Double) throws ClassCastException and nothing is bound. Under the new lines doubleValue gives 1.0, the ceiling is 1, and the row shows the badge just like the Double case.

More edge cases. A null flag throws on unboxing today and will bind as non-official with no badge. The string "true" becomes official. "abc" becomes non-official instead of crashing. Double.NaN has a ceiling of NaN, which the int cast turns into 0, so it is non-official under both the old and new rules. A Boolean false still hides the badge and greys the name before the self check runs.

The caller-visible differences are all in the flag handling. Inputs that used to throw ClassCastException or NullPointerException now bind as a row. Every input that works today gives the same badge, colours and texts. The public constructors and the setData signature stay as they are, so the fragment and the conversion test keep compiling and behaving the same. The conversion test's show(2) path gets the same s2t output on the same three views.

Comments need mending to stay true. The class header says the flag arrives as Boolean or Double and that two branches repeat the steps. The setData Javadoc describes two branches. The inline note about the failing cast disappears with the cast. I rewrite all three to describe the single path and the accepted flag forms, and I keep the header's sentence that the self check overrides the admin colouring, since that remains exactly true.

A test should pin down isAdminFlag through setData and the badge visibility: Boolean true and false, Double 1.0 and 0.5, Integer 1 and 0, the strings "1", "true", "FALSE" and "x", and null. The last three should show the badge gone rather than an exception. A second case should check that with a matching uid both colours are #0779f7 regardless of the flag. The existing languageType 2 test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one live-chat message from a LiveTalkBean. setData toggles the pinned and official
  * badges, colours the name and message, fills in name, time and text, optionally converts the
- * text, and loads the avatar. The official flag may arrive as a Boolean or as a Double, so two
- * branches repeat the same steps with different parsing. A message whose visitor id matches the
- * stored uid is drawn in the highlight colour whatever its admin state, because that check runs
- * after the admin colouring. init must run first to find the views, and each constructor calls it.
+ * text, and loads the avatar. The official flag may arrive as a Boolean, any number or a string;
+ * all are read by one helper and anything else, including null, counts as not official. A message
+ * whose visitor id matches the stored uid is drawn in the highlight colour whatever its admin
+ * state, because that check runs after the admin colouring. init must run first to find the
+ * views, and each constructor calls it.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -40,6 +41,9 @@
     private View layout;
     private View line;
 
+    private static final String COLOR_HIGHLIGHT = "#0779f7";
+    private static final String COLOR_NORMAL = "#929294";
+
     public NewLiveTalkView(Context context) {
         super(context);
         this.mContext = context;
@@ -74,8 +78,9 @@
         tv_user = (TextView) findViewById(R.id.tv_user);
     }
     /**
-     * Expects a non-null bean whose getIs_admin returns a Boolean or a Double; the two branches
-     * differ only in how that flag is read.
+     * Expects a non-null bean. getIs_admin may return a Boolean, a Number or a String; a number
+     * counts as official when it rounds up to 1, and a missing or unreadable flag counts as not
+     * official.
      */
     public void setData(LiveTalkBean liveTalkBean){
             //判断是否是置顶的
@@ -85,63 +90,39 @@
             tv_newlive_totop.setVisibility(GONE);
         }
         //如果是官的
-        if(liveTalkBean.getIs_admin() instanceof Boolean){
-            if ((Boolean)liveTalkBean.getIs_admin()){
-                tv_newlive_guan.setVisibility(View.VISIBLE);
-                tv_user.setTextColor(Color.parseColor("#0779f7"));
-            }else{
-                tv_newlive_guan.setVisibility(GONE);
-                tv_user.setTextColor(Color.parseColor("#929294"));
-            }
-            tv_user.setText(liveTalkBean.getUsername());
-            //设置时间
-            tv_timer.setText(TimeUtil.getTimeForLive(liveTalkBean.getDateline()));
-            //判断是否是自己发的
-            if (PrefsUtil.getString(getContext(),"uid","").equals(liveTalkBean.getVisitor_id()+"")){
-                tv_live_content.setTextColor(Color.parseColor("#0779f7"));
-                tv_user.setTextColor(Color.parseColor("#0779f7"));
-                    }else {
-                tv_live_content.setTextColor(Color.parseColor("#929294"));
-                    tv_user.setTextColor(Color.parseColor("#929294"));
-                }
-            tv_live_content.setText(liveTalkBean.getMessage());
+        if (isAdminFlag(liveTalkBean.getIs_admin())){
+            tv_newlive_guan.setVisibility(View.VISIBLE);
+            tv_user.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+        }else{
+            tv_newlive_guan.setVisibility(GONE);
+            tv_user.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+        //判断是否是自己发的 (runs after the admin colouring, so it decides the final name colour)
+        if (isOwnMessage(liveTalkBean)){
+            tv_live_content.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
+            tv_user.setTextColor(Color.parseColor(COLOR_HIGHLIGHT));
         }else {
-            // A flag that is neither Boolean nor Double fails this cast, and a null flag fails on
-            // unboxing.
-            double is_admun = (Double) liveTalkBean.getIs_admin();
-            //如果是官的
-            boolean isover = ((int) Math.ceil(is_admun)) == 1 ? true : false;
-            if(isover){
-                tv_newlive_guan.setVisibility(View.VISIBLE);
-                tv_user.setTextColor(Color.parseColor("#0779f7"));
-            }else{
-                tv_newlive_guan.setVisibility(GONE);
-                tv_user.setTextColor(Color.parseColor("#929294"));
-            }
-            //判断是否是自己发的
-            if (PrefsUtil.getString(getContext(),"uid","").equals(liveTalkBean.getVisitor_id()+"")){
-                tv_live_content.setTextColor(Color.parseColor("#0779f7"));
-                tv_user.setTextColor(Color.parseColor("#0779f7"));
-            }else {
-                tv_live_content.setTextColor(Color.parseColor("#929294"));
-                tv_user.setTextColor(Color.parseColor("#929294"));
-            }
-            tv_user.setText(liveTalkBean.getUsername());
-            //设置时间
-            tv_timer.setText(TimeUtil.getTimeForLive(liveTalkBean.getDateline()));
-            tv_live_content.setText(liveTalkBean.getMessage());
+            tv_live_content.setTextColor(Color.parseColor(COLOR_NORMAL));
+            tv_user.setTextColor(Color.parseColor(COLOR_NORMAL));
         }
+        String username = liveTalkBean.getUsername();
+        //设置时间
+        String time = TimeUtil.getTimeForLive(liveTalkBean.getDateline());
+        String message = liveTalkBean.getMessage();
         // languageType 为 2 时转换显示文本
         if(PrefsUtil.getInt(mContext,"languageType" , -1) == 2){
             try {
                 JChineseConvertor translator = JChineseConvertor.getInstance();
-                tv_user.setText(translator.s2t(liveTalkBean.getUsername()));
-                tv_timer.setText(translator.s2t(TimeUtil.getTimeForLive(liveTalkBean.getDateline())));
-                tv_live_content.setText(translator.s2t(liveTalkBean.getMessage()));
+                username = translator.s2t(username);
+                time = translator.s2t(time);
+                message = translator.s2t(message);
             } catch (IOException e) {
                 e.printStackTrace();
             }
          }
+        tv_user.setText(username);
+        tv_timer.setText(time);
+        tv_live_content.setText(message);
 
         //头像
       if(PrefsUtil.getBoolean(getContext(), "isLogin", false)){
@@ -151,4 +132,40 @@
                         .into(iv_live_talkhead);
             }
         }
+
+    private boolean isOwnMessage(LiveTalkBean liveTalkBean) {
+        return PrefsUtil.getString(getContext(),"uid","").equals(liveTalkBean.getVisitor_id()+"");
+    }
+
+    /**
+     * Reads the official flag whatever form it arrives in. Numbers, and strings that parse as
+     * numbers, count as official when they round up to 1; null and unknown values do not.
+     */
+    private static boolean isAdminFlag(Object flag) {
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag instanceof Number) {
+            return isAdminNumber(((Number) flag).doubleValue());
+        }
+        if (flag instanceof String) {
+            String text = ((String) flag).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+                return false;
+            }
+            try {
+                return isAdminNumber(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdminNumber(double value) {
+        return ((int) Math.ceil(value)) == 1;
+    }
 }
